After a successful pre-transfer the progress screen always stays up for at least three seconds. That makes sense when the user starts the upgrade, but a caller that opens the screen from a background upgrade flow cannot shorten or lengthen that wait. Callers should be able to choose the minimum time the screen stays visible after success. Opening the screen the existing way must keep the three-second behaviour.

Today the success callback measures how long the transfer took from `startTime` and compares it with a local `defaultDuration` of 3000 ms. If the difference is positive, it posts `finishRunnable` with that remaining delay. Otherwise it runs the runnable at once. The only way in is `start(Context)`, which builds a bare intent, and the doc comment says the activity reads nothing from it. So the three-second floor is fixed for every caller, and there is no channel to pass a different value.

The natural channel is the intent, since the activity is opened through `start` and reads its state when it is created. I plan to add a public extra key and an overload `start(Context, long)` that puts the requested minimum into the intent. I also plan a small helper that reads it with `getLongExtra`, falling back to the three-second default. The success callback then uses the helper instead of the literal. I thought about a static setter on the class, but that would leak state between launches and survive across screens, while an extra is tied to exactly one launch. I also keep `start(Context)` as it is, adding no extra, so existing callers get the same intent and the same class name. That way they go through the default path.

Edge cases: a negative value makes no sense as a display time, so the helper treats it like a missing extra and returns 3000 ms. A value of zero is allowed and means "close as soon as the transfer succeeds". The existing `minDuration - duration > 0` check already handles that by running `finishRunnable` directly. The failure and cancel paths do not wait at all today, and they stay untouched. The option only governs the success delay. The listener is an anonymous inner class, so calling the helper from inside `onPreTransferSuccess` resolves to the activity. The helper is only called there, after `onCreate`, when `getIntent()` is set. The comments on `start` and on the three-second wait become false, so I am rewriting them. The example comment now says it describes the default.

Examples: with no extra and a transfer that ends after 1200 ms, both the old and new code post finish 1800 ms later. With the extra set to 5000 and the same 1200 ms transfer, the old code still waits 1800 ms, while the new code waits 3800 ms. With the extra set to 0, the new code finishes at once, because 0 - 1200 is negative. With the extra set to -1, it behaves exactly like the default.

A test should open the screen through the new overload and check that the extra is in the started intent. It should also confirm that the plain `start(Context)` still produces an intent for this class without the extra. A further check can drive `onPreTransferSuccess` on the listener with a zero minimum and assert that the activity finishes without the handler advancing.

@@ -35,12 +35,35 @@
 public class DatabaseTransferActivity extends DingtalkBaseActivity implements View.OnClickListener {
 
     /**
-     * Opens the screen from the given context with no extras; the activity reads nothing from the
-     * intent.
+     * Intent extra holding, in milliseconds, how long the screen stays up at the least after a
+     * successful transfer. A missing or negative value falls back to three seconds.
+     */
+    public static final String EXTRA_MIN_SUCCESS_DISPLAY_MILLIS = "min_success_display_millis";
+
+    private static final long DEFAULT_MIN_SUCCESS_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Opens the screen from the given context with no extras, so a successful transfer keeps it
+     * visible for the default three seconds.
      */
     public static void start(Context context) {
         Intent activityIntent = new Intent(context, DatabaseTransferActivity.class);
         context.startActivity(activityIntent);
+    }
+
+    /**
+     * Opens the screen and asks it to stay visible for at least the given time after a successful
+     * transfer; zero closes it as soon as the transfer succeeds.
+     */
+    public static void start(Context context, long minSuccessDisplayMillis) {
+        Intent activityIntent = new Intent(context, DatabaseTransferActivity.class);
+        activityIntent.putExtra(EXTRA_MIN_SUCCESS_DISPLAY_MILLIS, minSuccessDisplayMillis);
+        context.startActivity(activityIntent);
+    }
+
+    private long getMinSuccessDisplayMillis() {
+        long value = getIntent().getLongExtra(EXTRA_MIN_SUCCESS_DISPLAY_MILLIS, DEFAULT_MIN_SUCCESS_DISPLAY_MILLIS);
+        return value < 0 ? DEFAULT_MIN_SUCCESS_DISPLAY_MILLIS : value;
     }
 
     public View cancelView;
@@ -147,13 +170,14 @@
                         finish();
                     }
                 };
-                // keep the screen visible for at least three seconds
+                // keep the screen visible for at least the requested time, three seconds unless the
+                // opener asked otherwise
                 long duration = (System.currentTimeMillis() - startTime);
-                // Example: a transfer that ends after 1200 ms posts finish 1800 ms later; one that
-                // ends after 3500 ms gives a negative difference, so finish runs at once.
-                final long defaultDuration = 3000L;
-                if (defaultDuration - duration > 0) {
-                    MainThreadHandler.getHandler().postDelayed(finishRunnable, defaultDuration - duration);
+                // Example: with the default, a transfer that ends after 1200 ms posts finish 1800 ms
+                // later; one that ends after 3500 ms gives a negative difference, so finish runs at once.
+                final long minDuration = getMinSuccessDisplayMillis();
+                if (minDuration - duration > 0) {
+                    MainThreadHandler.getHandler().postDelayed(finishRunnable, minDuration - duration);
                 } else {
                     finishRunnable.run();
                 }
